The template check in the launcher test looks up each item's view holder separately by adapter position. Each lookup searches all attached children, so the cost grows with the square of the template count, and the click looks up position 1 again. When a position was never laid out, the test fails with a bare NullPointerException. I want one walk over the list's children, and a failure message that names the missing position.

The test builds the launcher and idles the main looper. It then loops over the adapter's positions and calls `list.findViewHolderForAdapterPosition(i).itemView` for each one. It reads the `video_name` text and checks the `image` drawable on each item. Later it calls `findViewHolderForAdapterPosition(1)` again to click the inner `ll` view. Each of those lookups scans the RecyclerView's attached children until it finds a match. So for n templates the loop does on the order of n² child checks, and the click scan comes on top. The loop also asks the adapter for `getItemCount()` on every pass. With two templates this costs little. But the list is driven by the asset folder, and this loop is the part of the test that grows as templates are added.

I would rather walk `list.getChildCount()` children once. For each child, `getChildAdapterPosition` gives its position, and the child goes into a `View[]` sized by the item count. Positions that come back as `NO_POSITION` (-1), or that fall outside the count, are skipped. The verification loop then reads `items[i]` directly, and the click uses `items[1]`, so no second search is needed. The adapter count is read once into `count`, and the `shown` list is sized with it. I keep the child walk instead of binding holders by hand through the adapter. The test is meant to check what the launcher really laid out, and binding holders myself would hide a layout problem.

The existing comment says the loop works only while every item is bound on screen, and that stays true. Today, a position that was never laid out makes the loop throw an NPE on `.itemView`. With the new lines, that position has no entry in the array, and `assertNotNull("No bound item at position " + i, items[i])` fails with that message. This is the same condition with a clearer failure, so no check gets looser. I update the comment to say that an unbound position fails there. The drawable check, the order assertion against `Arrays.asList("Beat Wave", "Particle Duo")`, the `assets` extra check and the My Creation check stay as they are.

Take the expected state: two templates, both laid out. Today that means two scans inside the loop plus a third scan for the click. With the new lines there is one pass over two children, giving `items[0]` for "Beat Wave" and `items[1]` for "Particle Duo". Then there are only array reads, and `shown` still ends as ["Beat Wave", "Particle Duo"]. Now suppose the layout bound only position 0. Today the second iteration throws a NullPointerException with no hint of which position broke. With the new lines it fails with "No bound item at position 1".

`getChildAt` returns the item view that `findViewHolderForAdapterPosition(...).itemView` would give for a visible child, so the click target and the views being read do not change. Hidden children that are animating out are still counted by `getChildCount()`. After `idle()` there should probably be none, and if one did cover a position, the walk would not leave it out.

@@ -48,11 +48,23 @@
         assertTrue(new File(folder, ".temp").isDirectory());
 
         RecyclerView list = activity.findViewById(R.id.template_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        // One pass over the attached children maps each bound item to its adapter position,
+        // instead of a search through all children for every position.
+        View[] items = new View[count];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                items[position] = child;
+            }
+        }
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Works only while every item is bound on screen; a position that was not laid out
-            // gives a null holder and this line throws.
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            // has no child and fails here with its position.
+            assertNotNull("No bound item at position " + i, items[i]);
+            View item = items[i];
             shown.add(((TextView) item.findViewById(R.id.video_name)).getText().toString());
             assertNotNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
         }
@@ -63,7 +75,7 @@
 
         // Position 1 is "Particle Duo"; the click goes to the item's inner ll view, not to the
         // item view itself.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll).performClick();
+        items[1].findViewById(R.id.ll).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(BLKRYRYACBC_VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("Particle Duo", preview.getStringExtra("assets"));
